Push-token registration with the server is unreliable in both directions. Every app start sends the same token again, even when the server accepted it moments earlier. A single failed request, such as a timeout or a temporary server error, is only logged, so a device can go on without push messages until the next start. A token refreshed by Firebase is sent but never saved, unlike one obtained at startup.

The wanted behaviour:
- Skip the request when this exact token was registered recently.
- Retry transient failures a few times before giving up.
- Save refreshed tokens to the preferences like any other token.

Today the token reaches the server along two paths. The application object builds an FCMHelper with a Context at startup, so logToken runs on every launch. On success it writes the token to the "RemindPlst" preferences under "token" and calls register. The second path is onNewToken, which Firebase calls on the service instance the system creates. That path calls register but never saves the token, because the service was built with the no-argument constructor, context is null, and the only preference write sits behind a context check in logToken.

register builds the map with the token and the fixed "name" and "type" values and starts PostTokenToServer. Its doInBackground makes exactly one NetworkHelper.post call. An HTTP_OK answer logs the response message. Any other code, or an exception, logs "token register false" and ends the task. Nothing records that a registration succeeded, so nothing can tell the next launch that the work is already done. Nothing reacts to a failure either. The comment in doInBackground says so plainly: only logged, no retry.

That gives three concrete problems. The first is redundant traffic: every cold start posts the same token. The second is lost registrations: a single 503 or a connection timeout leaves the server without the token until the app is launched again, possibly much later. The third is the asymmetry where a refreshed token is never persisted, so the stored "token" value can be stale while the server holds the new one.

For the redundancy I want a record of the last token the server accepted, stored next to "token" in the same "RemindPlst" file under two new keys: the token string and the time of success in milliseconds. register consults the record first. If the token equals the recorded one and the success is younger than a fixed interval, it logs and returns without posting. I do not want to skip forever. The server may drop entries, and the app has no other signal that it did, so after seven days the same token is sent again. If the recorded time lies in the future, for example after the clock was set back, the age is negative. I treat that as stale and resend rather than trust it.

The existing "token" key keeps its name and meaning. Other code probably reads it, so I only add keys beside it and change nothing about how it is written. The request itself keeps the same URL, tag and the same "token", "name" and "type" values, so the server sees identical requests, just fewer of them.

Reaching the preferences is the subtle part. FCMHelper extends FirebaseMessagingService, which is a ContextWrapper. The instance the application builds with new FCMHelper(this) is never attached, so calling getSharedPreferences on the helper itself would fail there. That is why the current code uses the context field. The system-started service, however, is attached, and its getBaseContext is non-null. A small helper therefore returns the preferences through context when it was given. Otherwise it uses the instance itself when getBaseContext is non-null, and otherwise it returns null. Every caller treats null as "no record available". In that case register simply posts, as today, and saving is skipped, as today. This gives onNewToken a way to save the refreshed token without touching the constructors the application relies on.

With that helper, logToken and onNewToken both go through one saveToken method. In logToken this keeps the current behaviour whenever a Context was given. The only difference is that an attached instance without a Context now saves too. onNewToken now writes the refreshed token, which closes the third problem. I update the comments in both methods and the file header, since the header currently says the token is saved only when a Context was given. That statement would become false.

For failures, the retry belongs inside doInBackground, which already runs off the main thread. Blocking there with Thread.sleep between attempts is acceptable. I considered retrying by starting a fresh PostTokenToServer from onPostExecute. That would spread the state across tasks and need a counter in the map, for little gain. A bounded loop with three attempts and a delay starting at 2000 ms that doubles each time keeps the worst case short: two waits totalling six seconds plus the requests. postParams is built once before the loop and reused. NetworkHelper.post probably only reads it, which is worth confirming.

Not every failure deserves another try. A 4xx answer means the server rejected the request itself, and resending identical data would not change that. So a code from 400 up to but excluding 500 stops the loop after the first attempt. Other non-OK codes and exceptions are retried. If the thread is interrupted during a wait, I restore the interrupt flag and stop, rather than swallowing it and hammering on. The log texts "token register false" and "token register false " plus the exception message stay as they are.

Success is recorded only on HTTP_OK, using the token taken from the input map. The task therefore records exactly what it sent, even if deviceToken has changed meanwhile. The record goes through apply, which is safe to call from the background thread.

Two examples show the difference. Suppose the stored record says token "abc" succeeded two days ago, and the app starts and Firebase returns "abc". Today a POST goes out regardless. Afterwards register finds a match younger than seven days, logs that the token is already registered, and sends nothing. Now suppose a token "xyz" that has never been registered, with a server that answers 503 twice and then 200. Today one request is made, "token register false" is logged, and the server has no token. Afterwards the first attempt fails, the task waits 2000 ms and fails again, waits 4000 ms, then gets 200. It logs the response message and records "xyz" with the current time. A 404 in the same scenario is still a single request today and afterwards.

There are edge cases. Two instances, the application's helper and the system service, can both post the same token close together before either records success. That is harmless duplication, and no worse than today. A null token only arrives if someone calls register directly with null. The comparison handles it by treating it as unregistered, so the behaviour matches today's unconditional post. onNewToken delivering a different token naturally fails the match, so no explicit invalidation is needed.

A test should cover the following. A fresh install posts once and records the token. A second register with the same token within the interval makes no request. The same token after the interval, or with a future timestamp, posts again. A different token posts. A 5xx answer is retried up to three attempts in total, a 4xx answer is tried once, and an exception is retried. Finally, onNewToken on an attached service writes "token" into "RemindPlst".

@@ -2,8 +2,11 @@
  * Obtains the Firebase Cloud Messaging device token, registers it with a push server by an HTTP
  * POST, and turns incoming data messages into a system notification that opens MainActivity. The
  * token reaches register either from logToken, which the Context constructor calls, or from
- * onNewToken when Firebase refreshes it. Only when a Context was given is the token also saved in
- * the "RemindPlst" preferences under "token". onMessageReceived and sendNotification use the
+ * onNewToken when Firebase refreshes it. Both paths save the token in the "RemindPlst" preferences
+ * under "token" whenever preferences can be reached: through the given Context, or through the
+ * service itself when the system started it. The same preferences also record the last token the
+ * server accepted and when, so an unchanged token is not sent again until it is a week old, and a
+ * failed registration is retried a few times. onMessageReceived and sendNotification use the
  * service itself as their Context, not the context field.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,18 @@
 
 public class FCMHelper extends FirebaseMessagingService {
     private static final String TAG = "ContentValues";
+    private static final String PREF_NAME = "RemindPlst";
+    private static final String KEY_TOKEN = "token";
+    /** The last token the server answered with HTTP_OK. */
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    /** When that token was accepted, in milliseconds since the epoch. */
+    private static final String KEY_REGISTERED_AT = "registered_at";
+    /** An accepted token is sent again once its registration is older than this. */
+    private static final long REREGISTER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Attempts per registration, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     /**
      * Holds the last token seen from getToken, onNewToken or setDeviceToken, and is null until one
@@ -73,12 +89,9 @@
                     public void onSuccess(String token) {
                         deviceToken = token;
                         if (deviceToken != null) {
-                            if (context != null){
-                                context.getSharedPreferences("RemindPlst",MODE_PRIVATE)
-                                        .edit().putString("token",deviceToken).apply();
-                            }
-                            // Registration happens even when context is null, so only the
-                            // preference write depends on the constructor used.
+                            // The token is saved whenever preferences can be reached, and
+                            // register itself decides whether the server still needs it.
+                            saveToken(deviceToken);
                             register(deviceToken);
                             Log.d("token",deviceToken);
                         }
@@ -92,8 +105,9 @@
         Log.d(TAG, "Refreshed token: " + token);
         deviceToken = token;
 
-        // Every refreshed token is registered again but, unlike in logToken, is not saved to
-        // preferences here.
+        // The refreshed token is saved as in logToken. Here the instance is normally the service
+        // the system started, so its own context reaches the preferences.
+        saveToken(deviceToken);
         register(deviceToken);
     }
 
@@ -174,11 +188,17 @@
     }
 
     /**
-     * Sends the token with fixed "name" and "type" values on a background task. The outcome is
-     * only logged, and the caller is never told.
+     * Sends the token with fixed "name" and "type" values on a background task, unless the same
+     * token was accepted by the server less than REREGISTER_INTERVAL_MS ago. Failed requests are
+     * retried up to MAX_ATTEMPTS times in all. The outcome is only logged, and the caller is never
+     * told.
      */
     public void register(String token){
         Log.d("a","register");
+        if (isAlreadyRegistered(token)){
+            nslog("token already registered");
+            return;
+        }
         HashMap<String,String>  data = new HashMap<>();
         data.put("token",token);
         data.put("name","CSH");
@@ -204,16 +224,37 @@
                 postParams.setUrlString("http://push.notify-service.example:11905/APNSupporter/GetToken");
                 postParams.setTag(0x65);
                 postParams.setParams(inputParams);
-                try {
-                    TaskReturn tr = NetworkHelper.post(postParams);
-                    // Success and failure are only logged, and there is no retry.
-                    if(tr.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        nslog(tr.getResponseMessage());
-                    }else{
+                String token = inputParams.get("token");
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                    try {
+                        TaskReturn tr = NetworkHelper.post(postParams);
+                        int responseCode = tr.getResponseCode();
+                        if(responseCode == HttpURLConnection.HTTP_OK){
+                            nslog(tr.getResponseMessage());
+                            // Only an accepted token is recorded, so the next start can skip it.
+                            markRegistered(token);
+                            return null;
+                        }
                         nslog("token register false");
+                        // A 4xx answer means the server rejected the request itself, so sending
+                        // the same data again would not help.
+                        if (responseCode >= 400 && responseCode < 500){
+                            return null;
+                        }
+                    }catch (Exception exception ){
+                        nslog("token register false " + exception.getLocalizedMessage());
                     }
-                }catch (Exception exception ){
-                    nslog("token register false " + exception.getLocalizedMessage());
+
+                    if (attempt < MAX_ATTEMPTS){
+                        try {
+                            Thread.sleep(delay);
+                        }catch (InterruptedException interrupted){
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        delay *= 2;
+                    }
                 }
 
                 return null;
@@ -226,6 +267,58 @@
         }
     }
 
+
+    /**
+     * Returns the preferences holding the token and the registration record, reached through the
+     * given Context or, when there is none, through this service once the system has attached it.
+     * Returns null when neither is available, as for an instance built with new FCMHelper().
+     */
+    private SharedPreferences getTokenPreferences(){
+        Context prefsContext = context;
+        if (prefsContext == null && getBaseContext() != null){
+            prefsContext = this;
+        }
+        if (prefsContext == null){
+            return null;
+        }
+        return prefsContext.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void saveToken(String token){
+        SharedPreferences prefs = getTokenPreferences();
+        if (prefs != null){
+            prefs.edit().putString(KEY_TOKEN, token).apply();
+        }
+    }
+
+    /**
+     * True only when this exact token was accepted by the server less than
+     * REREGISTER_INTERVAL_MS ago. Without preferences there is no record, so the answer is false
+     * and the token is sent.
+     */
+    private boolean isAlreadyRegistered(String token){
+        SharedPreferences prefs = getTokenPreferences();
+        if (prefs == null){
+            return false;
+        }
+        String registeredToken = prefs.getString(KEY_REGISTERED_TOKEN, null);
+        if (registeredToken == null || !registeredToken.equals(token)){
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_REGISTERED_AT, 0L);
+        // A clock set backwards gives a negative age; that record is treated as stale.
+        return age >= 0 && age < REREGISTER_INTERVAL_MS;
+    }
+
+    private void markRegistered(String token){
+        SharedPreferences prefs = getTokenPreferences();
+        if (prefs != null && token != null){
+            prefs.edit()
+                    .putString(KEY_REGISTERED_TOKEN, token)
+                    .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 
     public void nslog(String text){
         // The null test skips logging when there is no text, such as an exception with no
